The bar chart that takes date and count rows always writes its numbers in units of 10000, without saying so. When every count is below 10000 the chart is hard to use: counts such as 812, 846 and 790 all read 0.08, and the axis shows little beyond 0.0 and 0.1.

Callers should be able to ask for labels that suit the data: whole counts when all of them are below 10000 in size, otherwise units of 10000 with a visible 万 on both the bars and the axis. Callers who do not ask must keep today's labels.

The chart behind showBarChart divides by a fixed 10000 in two places. The value formatter in createStringBarData divides and prints with "%.2f", while formatWanAxisValue divides and formats with "0.0". Neither looks at the size of the data, and neither adds any text for the unit. The bars themselves keep the raw integers, so their heights are correct and only the wording is at fault.

The weakness appears with small counts. Take three rows with 812, 846 and 790. Divided by 10000 they are 0.0812, 0.0846 and 0.079, and with two decimals all three bars carry the text "0.08". The bars differ in height, but the reader cannot tell what the difference amounts to. The axis is coarser still: 400 becomes 0.04 and is labelled "0.0", while 800 becomes 0.08 and is labelled "0.1".

The opposite case is fine in precision but silent about its unit. A count of 123456 reads "12.35", which only makes sense if something outside the chart says that the number is in 万. I know that the shareholder screen calls showBarChart with just the chart and the list, and it probably states the unit in its own heading. If I switched the unit for every caller, such a heading would become wrong for small counts and redundant for large ones.

That settles the first decision: the new behaviour is opt-in. showBarChart gets a third parameter, autoUnit, which defaults to false, so the existing two-argument call compiles and keeps its labels. I also put @JvmOverloads on the method. A Kotlin default value alone does not give Java code a two-argument method, and other chart methods of this helper are called from Java, so keeping that signature is cheap insurance.

The second decision is who picks the unit. I could let the caller pass it, but then each screen would have to scan its rows and repeat the threshold rule before every call. The chart code already holds the rows, and the size of a count varies from one data set to the next, so a flag that means "fit the unit to the data" is easier to use correctly. The 万 suffix goes with it, because a label whose unit can change has to say which one it is using.

The unit must be one choice for the whole chart. Picking it per bar would put "9500" beside "1.20万" over an axis that can only use one of the two, and comparing the labels would become harder. I therefore check all rows once, at the start of setupStringBarChart, and hand the same CountUnit to the axis formatter and to createStringBarData. The cost is that a small count next to a large one still reads small: 860 beside 25000 becomes "0.09万". I accept that, since the label now shows its unit and agrees with the axis.

The threshold is applied to magnitude, so a negative number is treated like a positive one. Testing whether any value lies outside -9999..9999 does this without an absolute value, which also avoids the overflow that abs has for the smallest Int. With 9999 as the largest count the chart uses whole numbers, and with 10000 it switches and shows "1.00万". An empty list has no value outside the range, so it gets the whole-count unit, which does no harm because there are no bars to label.

The three cases differ only in data: the divisor, the suffix, the format of the bar text and the pattern of the axis text. I keep these in a small private enum, so the formatters hold no branches of their own. PLAIN_WAN repeats today's values exactly: 10000, no suffix, "%.2f" and "0.0". WAN differs from it only in the suffix. ONE divides by 1, prints bars with "%.0f" and uses "0.#" on the axis, a pattern without a forced decimal.

With the flag on, 812, 846 and 790 read "812", "846" and "790" on the bars, and an axis value of 400 reads "400". The same flag with 123456 among the rows gives "12.35万" on that bar, and an axis value of 25000 becomes "2.5万". With the flag off, these inputs still give "0.08" for each of the three small bars, "12.35" for the large one and "2.5" on the axis.

Whole counts bring one further detail on the left axis. If the largest count is only 2 or 3, the chart library is free to place axis labels at fractional steps, and a label such as 0.4 means nothing for a count. I set the axis granularity to 1 and enable it only for ONE. The order matters, because assigning granularity in this library also turns the flag on, so isGranularityEnabled has to be assigned afterwards. Writing it for every unit also means that a chart view reused with another unit does not keep the old restriction.

The axis labels are drawn inside the plot, so the suffix makes them one character wider over the bars. At text size 9 that should be acceptable, but it is worth checking on a narrow screen before a caller turns the option on. The comments on the chart set-up, the bar data and the axis formatter all speak of a fixed division by 10000, so they need to describe the chosen unit instead.

A test should pin the default first: a two-argument call with 123456 still yields "12.35" on the bar and no suffix anywhere. With autoUnit it should cover 812, 846 and 790 as whole numbers, the boundary at 9999 and 10000, a negative count such as -12000, which must give "-1.20万", and a mixed list in which every label uses the same unit. The texts can be read through the value formatter of the data set and the formatter of the left axis, so no drawing has to be compared.

@@ -211,10 +211,18 @@
     }
 
     /**
-     * Each row holds a "yyyy-MM-dd" date at index 0 and an integer count at index 1.
+     * Each row holds a "yyyy-MM-dd" date at index 0 and an integer count at index 1. By default
+     * the axis labels and value text are bare numbers in units of 10000. With autoUnit they follow
+     * the data: whole counts while every count is below 10000 in size, otherwise units of 10000
+     * with a 万 suffix.
      */
-    fun showBarChart(chart: BarChart, datas: MutableList<Array<String>>) {
-        setupStringBarChart(chart, datas)
+    @JvmOverloads
+    fun showBarChart(
+        chart: BarChart,
+        datas: MutableList<Array<String>>,
+        autoUnit: Boolean = false
+    ) {
+        setupStringBarChart(chart, datas, autoUnit)
     }
 
 
@@ -908,13 +916,16 @@
 
         /**
          * Shares its layout with setupPairBarChart. Rows here give a "yyyy-MM-dd" date at index 0
-         * and an integer at index 1, and the axis labels and value text are shown in units of
-         * 10000.
+         * and an integer at index 1, and the axis labels and value text share the one unit that
+         * chooseCountUnit returns for the whole chart.
          */
         private fun setupStringBarChart(
             chart: BarChart,
-            dataList: MutableList<Array<String>>
+            dataList: MutableList<Array<String>>,
+            autoUnit: Boolean
         ) {
+            val unit = chooseCountUnit(dataList, autoUnit)
+
             // 1. 配置图表通用样式
             chart.apply {
                 setNoDataText("暂无数据")
@@ -960,8 +971,12 @@
                 setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
 
                 valueFormatter = IAxisValueFormatter { value, axis ->
-                    formatWanAxisValue(value, axis)
-                }
+                    formatCountAxisValue(value, axis, unit)
+                }
+                // Whole counts must not get labels at fractional steps. The flag is assigned last
+                // because setting granularity also turns it on.
+                granularity = 1f
+                isGranularityEnabled = unit == CountUnit.ONE
                 textSize = 9f
                 textColor = chart.context.getSkinColor(R.color.font_black_h23)
 
@@ -972,7 +987,7 @@
                 }
             }
 
-            val combinedData = createStringBarData(dataList);
+            val combinedData = createStringBarData(dataList, unit);
 
             chart.axisRight.isEnabled = false
 
@@ -1005,10 +1020,13 @@
         }
 
         /**
-         * Bar heights keep the raw integers. Only their value text is divided by 10000, so 123456
-         * shows as "12.35".
-         */
-        private fun createStringBarData(dataList: MutableList<Array<String>>): BarData? {
+         * Bar heights keep the raw integers. Only their value text is converted to the unit, so
+         * 123456 shows as "12.35" in PLAIN_WAN and as "12.35万" in WAN.
+         */
+        private fun createStringBarData(
+            dataList: MutableList<Array<String>>,
+            unit: CountUnit
+        ): BarData? {
             val entries = java.util.ArrayList<BarEntry?>()
             val colors = ArrayList<Int>()
 
@@ -1025,9 +1043,9 @@
                     viewPortHandler: ViewPortHandler?
                 ): String? {
                     return String.format(
-                        Locale.CHINA, "%.2f",
-                        NumberFormatUtils.formatFloat(value / 10000, "0.00")
-                    )
+                        Locale.CHINA, unit.valueFormat,
+                        NumberFormatUtils.formatFloat(value / unit.divisor, "0.00")
+                    ) + unit.suffix
                 }
             })
             dataSet.setColors(colors.toIntArray(), 255)
@@ -1052,11 +1070,39 @@
         }
 
         /**
-         * Divides the axis value by 10000 and formats it with "0.0", so an axis value of 25000 is
-         * labelled with the formatted 2.5.
-         */
-        private fun formatWanAxisValue( value: Float, axis: AxisBase?): String {
-            return (value / 10000).format( "0.0")
+         * How the counts of a string bar chart are written. After the division by divisor,
+         * valueFormat applies to the text on the bars and axisPattern to the left axis.
+         */
+        private enum class CountUnit(
+            val divisor: Int,
+            val suffix: String,
+            val valueFormat: String,
+            val axisPattern: String
+        ) {
+            PLAIN_WAN(10000, "", "%.2f", "0.0"),
+            WAN(10000, "万", "%.2f", "0.0"),
+            ONE(1, "", "%.0f", "0.#")
+        }
+
+        /**
+         * Without autoUnit the unit is always PLAIN_WAN. With it, a single count of 10000 or more
+         * in size, positive or negative, puts the whole chart in WAN.
+         */
+        private fun chooseCountUnit(
+            dataList: List<Array<String>>,
+            autoUnit: Boolean
+        ): CountUnit {
+            if (!autoUnit) return CountUnit.PLAIN_WAN
+            val needsWan = dataList.any { it[1].toInt() !in -9999..9999 }
+            return if (needsWan) CountUnit.WAN else CountUnit.ONE
+        }
+
+        /**
+         * Converts the axis value to the unit, so an axis value of 25000 is labelled "2.5" in
+         * PLAIN_WAN and "2.5万" in WAN.
+         */
+        private fun formatCountAxisValue(value: Float, axis: AxisBase?, unit: CountUnit): String {
+            return (value / unit.divisor).format(unit.axisPattern) + unit.suffix
         }
         /**
          * x is truncated to a row index. The row's date is parsed and split into a year line and a
